The action text in these list and app-bar bodies is fixed per kind. The empty-state button always reads "Explore Projects" or "Compose a post", and the app-bar chip always reads "Ask AI". A screen that reuses one of these bodies cannot phrase the action for its own context without copying the whole body. Callers should be able to supply their own action text for any kind. Callers that supply nothing must keep today's texts exactly, so the feed's empty state and the applicant screen's chip look the same as before.

Today the class holds only `onAction` and `kind`. The three bodies hard-code their action text as literals. Kind 0 passes "Explore Projects" to `P2.V_2.f`, kind 1 passes "Compose a post" to the same call, and the default branch passes "Ask AI" as the first argument of `m3_2.b`. Nothing else in the rendering depends on those strings. They sit beside the title and description literals and are handed through untouched. So the gap is simply that the action text is not a parameter, although it is the part a caller is most likely to want to word differently.

I want one optional value, `actionLabel`, that overrides the action text for whichever kind the instance renders. For kinds 0 and 1 that is the empty-state button. For every other kind it is the chip label. A single field fits the class's own shape: the callback is already shared by all kinds, and each kind has exactly one action whose text is in question. The title, the description, the icons and the padding stay as they are, because the request is about the action wording only.

One alternative the code suggests is to add more kind numbers, for example a kind 3 with a different chip text. That grows the switch for every new wording and mixes layout choice with copy. Another is to make the whole set of texts configurable. That is more than is asked and would turn each call site into a long list of strings. One optional label per instance is the smallest change that covers the need.

Compatibility decides the constructor shape. Existing code calls `new EmptyStateItem(this.onEmptyAction, 1)` from the feed content and `new app.tools.EmptyStateItem(onAskAi, 2)` from the applicant screens. Both must compile and render the same. So I keep the two-argument constructor and have it delegate with a null label. The new three-argument constructor takes the label and stores it. A small private helper, `resolveLabel`, returns the label when it is non-null and the kind's built-in text otherwise. Each branch calls it with its own fallback, so the three defaults stay visibly next to the calls that use them. Null is the only "not set" value. An empty string is taken as given and renders an empty button or chip. A caller who wants the default passes null, or uses the old constructor.

Some examples. With `new EmptyStateItem(onAskAi, 2)` the chip text is "Ask AI" now, and it is still "Ask AI" afterwards, because `actionLabel` is null and `resolveLabel("Ask AI")` returns the fallback. With `new EmptyStateItem(x, 1, "Write a post")` the empty state keeps "No posts yet", "Be the first to share something." and the top padding of 40, while the button reads "Write a post" instead of "Compose a post". With `new EmptyStateItem(x, 0, null)` the button reads "Explore Projects" exactly as today.

The composer-facing behaviour does not move. The skip check on `($changed & 17) == 16` with `D()` is untouched. The cached click wrapper still keys only on `onAction` through `g()`. The flags 28080, 0 and 438 passed alongside the texts are unchanged. The label only replaces which `String` object lands in the same argument slot. The chip's `Row` emission, the `a0()`/`q(true)` pairing and the icon call are not involved.

Two comments have to follow the change. The class header says other kinds render a clickable "Ask AI" chip and that kinds 0 and 1 differ in their texts. It needs to say that the action text can be overridden and otherwise defaults to the per-kind wording. I also document the new field where it is declared, so a reader knows which element it affects for each kind. The inline comments about padding and the chip's styling remain true as written.

A test should pin down three things. First, the two-argument constructor yields a null `actionLabel`, and each kind then renders its original text: "Explore Projects" for 0, "Compose a post" for 1 and "Ask AI" for 2. Second, a non-null label replaces only the action text for each kind, with title and description unchanged. Third, an empty string is rendered as empty rather than falling back. That last case documents the null-only rule, so nobody later assumes blank means default.

@@ -1,8 +1,10 @@
 /*
  * Supplies content bodies for lazy-list items and for a top app bar, chosen by kind, all driven by
  * one onAction callback. Kinds 0 and 1 render an empty-state message whose button fires onAction;
- * they differ only in icon, texts and top padding. Any other kind renders a clickable "Ask AI"
- * chip whose click runs onAction. Each body is skipped, with only Q() called on the composer, when
+ * they differ only in icon, texts and top padding. Any other kind renders a clickable chip, labelled
+ * "Ask AI" by default, whose click runs onAction. An optional action label replaces the button text
+ * of kinds 0 and 1 or the chip text of other kinds; when it is null each kind keeps its built-in
+ * text. Each body is skipped, with only Q() called on the composer, when
  * the changed bits under mask 17 equal 16 and D() returns true.
  */
 package app.tools;
@@ -17,12 +19,27 @@
 
     public final U6.a_2 onAction;
     public final int kind;
+    // Text for the action: the empty-state button in kinds 0 and 1, the chip in other kinds.
+    // Null keeps the built-in text of the kind.
+    public final String actionLabel;
 
     public EmptyStateItem(
                             U6.a_2 onAction,
                           int kind) {
+        this(onAction, kind, null);
+    }
+
+    public EmptyStateItem(
+                            U6.a_2 onAction,
+                          int kind,
+                          String actionLabel) {
         this.kind = kind;
         this.onAction = onAction;
+        this.actionLabel = actionLabel;
+    }
+
+    private String resolveLabel(String fallback) {
+        return this.actionLabel != null ? this.actionLabel : fallback;
     }
 
     /**
@@ -45,9 +62,10 @@
                     $composer.Q();
                 } else {
                     U6.a_2 onAction=this.onAction;
+                    String buttonLabel = this.resolveLabel("Explore Projects");
                     // The top padding here is 50, against 40 in kind 1; the trailing 28080 and 0
                     // are passed unchanged.
-                    P2.V_2.f(G7.l_2.t(), "No Collaboration Tasks", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 50, 0.0F, 0.0F, 13), "You haven't been accepted as a collaborator on any project yet.", "Explore Projects", onAction, $composer, 28080, 0);
+                    P2.V_2.f(G7.l_2.t(), "No Collaboration Tasks", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 50, 0.0F, 0.0F, 13), "You haven't been accepted as a collaborator on any project yet.", buttonLabel, onAction, $composer, 28080, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -61,7 +79,8 @@
                     $composer2.Q();
                 } else {
                     U6.a_2 onAction2=this.onAction;
-                    P2.V_2.f(a.a_2.u(), "No posts yet", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 40, 0.0F, 0.0F, 13), "Be the first to share something.", "Compose a post", onAction2, $composer2, 28080, 0);
+                    String buttonLabel2 = this.resolveLabel("Compose a post");
+                    P2.V_2.f(a.a_2.u(), "No posts yet", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 40, 0.0F, 0.0F, 13), "Be the first to share something.", buttonLabel2, onAction2, $composer2, 28080, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -131,7 +150,8 @@
                     P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
                     long fontSize = P3.b_2.P(13);
                     K0.J textStyle = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    m3_2.b("Ask AI", androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 438, 0, 65528);
+                    String chipLabel = this.resolveLabel("Ask AI");
+                    m3_2.b(chipLabel, androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 438, 0, 65528);
                     // q(true) pairs with the a0() call that opened this row and comes after both
                     // children are emitted.
                     $composer3.q(true);
